The live detail test rotates the page twice, and each rotation spells out the same steps by hand: copy a configuration, change its orientation, apply it, wait. The program area is also cast again for each child count. This buries what the test is about. Each rotation should read as one step, with every existing check on the program area kept as it is.

The rotation part of this test does one thing twice. For landscape it copies the configuration from the page's resources, sets orientation, hands the copy to page.configurationChange and idles with TestServer.idle(2). For portrait it repeats those four statements with another constant and another local. Between them sit the checks that matter: the program area is GONE with 0 children, then VISIBLE with 1 child. A reader has to compare the two blocks to learn that only the orientation differs, and the idle count has to be kept equal in both by hand.

I want a small private helper that takes the orientation and does the four steps on page. It belongs right after the method that returns the content view of page, because it acts on that same controller. A loop over the two orientations inside the test would also remove the repetition, but the expected visibility and child count differ each time, so they would have to become table data and the checks would be harder to read. Passing a ready-made Configuration to the helper would leave the copying in the test, which is half of the noise.

There is one real difference to weigh. Today the portrait configuration is copied from land, the local built for the first rotation. With the helper, both copies come from page.get().getResources().getConfiguration(). The controller probably writes the configuration it is given into the page's resources, so after the first rotation that object should equal land, and the portrait copy should come out the same. It is also the better source, since it starts from what the page has at that moment. If a rotation ever recreated the activity, page.get() would return the new one, while programs would still point at the old view; that limit exists today as well, so nothing gets worse.

Taking the two rotations as inputs: with ORIENTATION_LANDSCAPE the present lines apply a copy that differs from the page's configuration only in orientation, and the test then expects GONE and 0. With ORIENTATION_PORTRAIT they apply a copy of land with the orientation set back, and expect VISIBLE and 1. Under the new lines the calls are turn(Configuration.ORIENTATION_LANDSCAPE) and turn(Configuration.ORIENTATION_PORTRAIT), each still followed by idle(2), and the four expected values are untouched.

While I am on these steps, programs can be declared as a ViewGroup, so both getChildCount calls lose their cast. This relies on findViewById being generic in the SDK the module compiles against, which is probably so but needs a compile to confirm. If the view were not a ViewGroup, the test would fail at the lookup instead of at the first count; it fails either way. No new test is needed: this one already pins the behaviour in both directions, and it should pass with its four checks unchanged.

@@ -126,6 +126,16 @@
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         page = Robolectric.buildActivity(BaseFragmentActivity.class, next).setup();
         return page.get().findViewById(android.R.id.content);
+    }
+
+    /** Turns the page that next set up to the given orientation and lets it settle. */
+    private void turn(int orientation) throws Exception {
+        // The page's current configuration is copied with only the orientation changed, then
+        // applied through the controller.
+        Configuration turned = new Configuration(page.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        page.configurationChange(turned);
+        TestServer.idle(2);
     }
 
     /** The lists of the columns, in column order. */
@@ -478,24 +488,16 @@
         // order.
         assertEquals(channelAndPrograms, shown);
         // program_layout comes from the mix-media module's R, not the mix-list one.
-        View programs = root.findViewById(com.zenbefen.android.factory.modmixmediastyle3.R.id.program_layout);
-
-        // The current configuration is copied with only the orientation changed, then applied
-        // through the controller.
-        Configuration land = new Configuration(page.get().getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        page.configurationChange(land);
-        TestServer.idle(2);
+        ViewGroup programs = root.findViewById(com.zenbefen.android.factory.modmixmediastyle3.R.id.program_layout);
+
+        turn(Configuration.ORIENTATION_LANDSCAPE);
         // In landscape the program area is both hidden and emptied.
         assertEquals(View.GONE, programs.getVisibility());
-        assertEquals(0, ((ViewGroup) programs).getChildCount());
-
-        Configuration portrait = new Configuration(land);
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        page.configurationChange(portrait);
-        TestServer.idle(2);
+        assertEquals(0, programs.getChildCount());
+
+        turn(Configuration.ORIENTATION_PORTRAIT);
         // In portrait it is shown again with one child added back.
         assertEquals(View.VISIBLE, programs.getVisibility());
-        assertEquals(1, ((ViewGroup) programs).getChildCount());
+        assertEquals(1, programs.getChildCount());
     }
 }
